The product details screen gives up too easily. If it opens without a connection, no request is made and no message appears: the name, description and language row just stay blank. The only way to get the details is to leave the screen and open it again. A failed request or a non-200 reply is no better. It shows a toast once and leaves the screen empty.

I want the user told when there is no connection, and a way to try again from the screen itself. The screen should also try again on its own when the user comes back to it and the details are still missing.

Today the request is started from one place only. Inside inIt, which runs from onCreateView, the code checks cd.isConnectingToInternet() and calls getProductsByCategoryId only when that is true. The comment above that check admits what happens otherwise: the name, description and language list stay empty and no message is shown. Nothing ever calls the request again for the same views. A user who opens the screen in a dead spot and then gets signal back is left looking at a blank page with a header and maybe an image.

The failure paths inside getProductsByCategoryId have the same dead end. When response.code() is not 200, the code shows response.message() in a toast, logs it and returns. onFailure shows R.string.error_message in a toast if an activity is still attached. The catch block shows e.toString(). After any of these the progress dialog is gone, the screen is empty and nothing offers a second attempt.

The other two outcomes are different on purpose. A false status and an empty result both pop the fragment off the back stack with a message. Those are answers from the server, not transport problems, so I leave them alone. The retry only concerns a missing connection and the three paths where the request itself did not produce an answer.

I see two things to add. One is a visible retry control on the screen. The other is an automatic attempt when the fragment resumes. For the control I use the product name view, tvProductName. Its text is exactly what is missing while the details are not loaded, so putting a "Tap here to retry" hint there fills the empty spot and needs no new layout element. The layout is shared and I do not want to depend on views it may not have. Tapping the hint runs the same load step again.

For the automatic attempt, onResume is the natural hook. The fragment already overrides it for the ClassGlobal resume call. I considered keeping the first call in inIt and adding a second one in onResume. But onResume runs right after onCreateView on first display, so an offline first show would toast twice in a row. Instead the load moves entirely into onResume, after super.onResume(). inIt keeps binding the views and no longer starts the request. The ClassGlobal hook still runs before the superclass call, as its comment says.

The load step is a new private method, loadProductDetails. It does nothing if a request is already pending or if listProductLanguage is already set. When the connection detector reports a connection, it clears the name and its click listener and calls getProductsByCategoryId. Otherwise it toasts "No internet connection" and shows the hint. The literal strings match how the file already writes "Wait while loading..!!" and "No Records Found". Only app_name and error_message are referenced as string resources here, so I do not invent new resource ids.

Tracking a pending request needs a flag, isLoadingDetails. It is set at the top of getProductsByCategoryId and cleared on every exit: right after dialog.dismiss() in onResponse, right after it in onFailure, and before it in the catch block. Without the flag, a resume while the dialog is up could in theory start a second request. A double tap on the hint could do the same, although the non-cancelable dialog mostly hides the view. Using listProductLanguage as the "loaded" marker fits, because its field comment says it is assigned only on a successful reply with a result. That comment is slightly generous, since the assignment happens before the size check. An empty result still assigns an empty list, but that path pops the fragment anyway, so nothing will ask to load again.

One regression needs care. The fragment keeps its fields when it sits on the back stack and only its view is destroyed. Today, when the view comes back, inIt runs again and the request refills the new views. If listProductLanguage survived as non-null, the new onResume would see "already loaded" and leave the fresh views empty. So inIt sets listProductLanguage to null, where the connection check used to be. Every new set of views then fetches again, just as before. The remaining narrow case is a view recreated while a request is still in flight. The flag then blocks a new request, and the pending reply fills the new views, because the callback reads the view fields that inIt reassigned.

The hint itself is a second private method, showRetryHint. It returns early when getActivity() is null, the same guard onFailure already uses for its toast. Inside, it sets the hint text and a View.OnClickListener that calls loadProductDetails. The anonymous listener's onClick(View) does not clash with the fragment's own onClick(int) from LanguageAdapter. After the existing toast it is called from the non-200 branch, from onFailure and from the catch block. The offline branch of loadProductDetails calls it too. When a retry starts, loadProductDetails removes the listener, so a tap on the real product name after a success does nothing. On a successful reply the adapter fills the name as before.

Take an offline first open as an example. Today, inIt skips the request, tvHeaderText becomes "Product Details", the image may load from cache or fall back to noimage, and tvProductName stays "". After the change, onResume calls loadProductDetails. The detector says no connection, so a "No internet connection" toast appears and the name reads "Tap here to retry". The user turns data on and taps the name. The text clears, the "Wait while loading..!!" dialog appears and the product id is posted. On a good reply the first language's name and description show, exactly as on a first-time success today.

Now take a server answering with code 500 and message "Internal Server Error". Today a toast says "Internal Server Error", the log gets the same line, and the screen stays blank. After the change the same toast and log entry happen, isLoadingDetails is already false, and the name reads "Tap here to retry". A later tap or a resume sends the request again.

Several comments need mending. The inIt comment about "no request is made … no message is shown" becomes false, so it is replaced by one explaining the reset and that loading happens in onResume. The header comment at the top of the class says the request runs when the connection detector reports a connection. It now has to say that this happens on resume while languages are missing, and that a hint replaces the name when there is no connection or the request fails. The comments on the dialog and the catch block stay true. Callers are unaffected. FragmentProduct still builds the fragment and calls setMyArrList_product_details before the view exists, and inIt still reads the list during onCreateView.

A test should pin down four things. An offline resume produces the toast and the hint without starting a request. A tap on the hint with a connection starts exactly one request. A second resume while the request is pending starts none. After a successful reply, resuming again starts none. A test should also check that onFailure and a non-200 reply leave the hint in place with isLoadingDetails false, and that recreating the view refetches.

@@ -2,8 +2,10 @@
  * Shows one product's image, name and HTML description, with a horizontal list for switching the
  * description's language. inIt reads the arguments bundle, binds the views and reads the product
  * path from the list passed to setMyArrList_product_details at the "position" argument, so that
- * setter must run before the view is created. When the connection detector reports a connection,
- * getProductsByCategoryId posts the product id through Retrofit. A successful reply fills
+ * setter must run before the view is created. Whenever the fragment resumes without loaded
+ * languages and the connection detector reports a connection, getProductsByCategoryId posts the
+ * product id through Retrofit; without a connection, or when the request fails, the product name
+ * is replaced by a hint that retries when tapped. A successful reply fills
  * listProductLanguage, which feeds a LanguageAdapter, and its first entry is shown. Tapping a
  * language calls back onClick with an index into that same list, and tapping the image opens a
  * full-screen image fragment.
@@ -77,6 +79,11 @@
      * onClick is built from this same list.
      */
     private ArrayList<ProductLanguage> listProductLanguage;
+    /**
+     * True from the moment a details request starts until its reply, failure or exception is
+     * handled, so that resuming or tapping the retry hint does not start a second request.
+     */
+    private boolean isLoadingDetails;
 
     /**
      * Stores the given list itself rather than a copy; inIt reads from it during onCreateView.
@@ -120,14 +127,10 @@
             productImage.split(",");
 
         }
-        // Without a connection no request is made, so the name, description and language list stay
-        // empty and no message is shown.
-        if (cd.isConnectingToInternet()) {
-
-            getProductsByCategoryId();
-
-
-        }
+        // Fresh views start without languages, so the request started from onResume through
+        // loadProductDetails runs again for them. Without a connection a retry hint replaces the
+        // product name.
+        listProductLanguage = null;
         tvHeaderText.setText("Product Details");
         // The header icon toggles the navigation drawer held statically on ActHome.
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +190,7 @@
 
     private void getProductsByCategoryId() {
         //fetch from server
+        isLoadingDetails = true;
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
@@ -203,10 +207,13 @@
                 @Override
                 public void onResponse(Call<BaseRetroResponse<ArrayList<ProductLanguage>>> call, Response<BaseRetroResponse<ArrayList<ProductLanguage>>> response) {
                     dialog.dismiss();
+                    isLoadingDetails = false;
                     // Check if server response code is not successful and show the error
                     if (response.code() != 200) {
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                         Log.i("ERROR:", response.message());
+                        // The details are still missing, so the user can try again.
+                        showRetryHint();
                         return;
                     }
                     // Check if server response is success or not
@@ -254,22 +261,63 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<ProductLanguage>>> call, Throwable t) {
                     dialog.dismiss();
+                    isLoadingDetails = false;
                     // The fragment may have been detached while the request was pending, so a
                     // toast is shown only when an activity is still attached.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
+                    showRetryHint();
                 }
             });
 
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueueing the call, which happen before
             // any callback can run.
+            isLoadingDetails = false;
             dialog.dismiss();
             e.printStackTrace();
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-
-        }
+            showRetryHint();
+
+        }
+    }
+
+    /**
+     * Starts the details request unless the languages are already loaded or a request is still
+     * pending. Without a connection it tells the user so and leaves the retry hint in place of
+     * the product name.
+     */
+    private void loadProductDetails() {
+        if (isLoadingDetails || listProductLanguage != null) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            // The hint is cleared so that the name stays empty until the reply arrives.
+            tvProductName.setText("");
+            tvProductName.setOnClickListener(null);
+            getProductsByCategoryId();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Replaces the product name with a hint that retries the request when tapped. Nothing
+     * happens when the fragment is no longer attached to an activity.
+     */
+    private void showRetryHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        tvProductName.setText("Tap here to retry");
+        tvProductName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductDetails();
+            }
+        });
     }
 
     @Override
@@ -295,6 +343,8 @@
         // ClassGlobal's resume hook runs before the superclass call, using the current activity.
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // Loads the details on first display, and again on every return while they are missing.
+        loadProductDetails();
     }
 
     @Override
